The show/hide template button in the write-more screen can only be flipped by a user tap. Nothing in the program can say "show the template" or "hide the template" directly. A caller that wants a known state, for example hiding the template when the screen resets, would have to fake a click. That toggles blindly, so it may end up in the wrong state, and it records a user-click analytics event that never happened. Callers should be able to request a given visibility and read the current one. The label and the writing view should update exactly as a tap does, with no analytics event.

Today the listener does all its work inside onClick, in this order. It logs "write2_char_write2_an_hien_click" when AppState.mainActivity is set. It flips writeMoreFragment.active and sets the btnShow label from the flipped flag: "Ẩn Mẫu" when active is true, "Hiện Mẫu" otherwise. So active means the template is currently shown. Finally, if writeFragment is set, it inverts writeEnd, empties mainView and adds a fresh view from createWriteView. Because everything lives in onClick, the only way in is a click, and a click is always a toggle that is also counted as a user action.

The need comes from that coupling. Any code that wants a particular visibility has to check active itself and then call onClick with a null view. That sends a fake click into the analytics stream and duplicates the "is it already in that state" check at every call site. WriteMoreFragment builds the listener with `new ShowTemplateClickListener(this)`, so the fragment already has everything needed to drive the same logic without pretending to be the button.

My plan is to split onClick. The analytics part stays in onClick. Everything from the flip of active onward moves into a private static toggleTemplate(WriteMoreFragment) that onClick calls after logging. On top of that I add a public setTemplateShown(boolean shown), which toggles only when active differs from shown and never logs. I also add a small isTemplateShown() that returns fragment.active. The listener keeps no state of its own, so a caller can use the instance it registered or construct a new one around the same fragment. The constructor signature and the public fragment field stay as they are, so the existing registration compiles unchanged.

I considered letting setTemplateShown assign active and writeEnd directly from shown instead of going through the toggle. The code warns against that. writeEnd is deliberately inverted rather than copied from active, and I should not assume the two are meant to hold the same value. Reusing the exact toggle guarantees that a programmatic change moves active, the label, writeEnd and the rebuilt view together, just as a tap does. Whatever relation held between active and writeEnd beforehand is preserved. The comment about writeEnd says the two agree "only if they agreed before the click". After the split that wording is too narrow, so I will change it to speak of the toggle, whether it comes from a click or from setTemplateShown.

Edge cases. Calling setTemplateShown with the current state must be a true no-op: no label write, no writeEnd flip, and no removeAllViews or createWriteView. Otherwise repeated calls would rebuild the writing view for nothing and keep inverting writeEnd. The equality check guards exactly that. When writeFragment is null, the label still updates and the rebuild is skipped, which is the present behaviour carried over. setTemplateShown keeps the same checkNotNullParameter call on fragment that onClick uses, so both entry points fail the same way.

Two examples. Suppose active is true, writeEnd is false and writeFragment is set. Today the only way to hide the template is a click. It logs the event, sets active to false, shows "Hiện Mẫu", sets writeEnd to true and rebuilds mainView. With the new method, setTemplateShown(false) produces the same active, label, writeEnd and rebuilt view, but logs nothing. Now suppose active is already false and a caller asks setTemplateShown(false). Today the workaround of calling onClick would wrongly show the template again and log a click. The new method leaves everything untouched, and isTemplateShown() still returns false.

A click keeps its current behaviour in every detail. The event name, the order of logging before the toggle, and the label texts all stay the same, because onClick still logs first and then runs the same statements through toggleTemplate. The header comment of the file should also mention the programmatic path, so readers know the toggle can be driven without a click.

A test should pin down three things. setTemplateShown(x) with active already equal to x changes nothing and does not call createWriteView. setTemplateShown(!active) flips active, sets the matching label and inverts writeEnd exactly once. Neither path through setTemplateShown calls logEvent, while onClick still does whenever the main activity is set.

@@ -3,7 +3,9 @@
  * main activity is set, flips the fragment's active flag and updates the btnShow label. It then
  * rebuilds the writing view of the inner WriteMoreFragment2: that fragment's writeEnd is inverted,
  * mainView is emptied and a fresh view from createWriteView is added. The rebuild happens only
- * when writeFragment is set.
+ * when writeFragment is set. The same toggle can be driven without a click through
+ * setTemplateShown, which changes nothing when the requested state is already in place and logs
+ * no analytics event.
  */
 package app.character;
 
@@ -36,6 +38,10 @@
             }
             analytics.logEvent("write2_char_write2_an_hien_click", bundle);
         }
+        toggleTemplate(writeMoreFragment);
+    }
+
+    private static void toggleTemplate(WriteMoreFragment writeMoreFragment) {
         writeMoreFragment.active = !writeMoreFragment.active;
         TextView textView = (TextView) writeMoreFragment.findChildView(R.id.btnShow);
         // The label is chosen from the flag after it has been flipped.
@@ -47,7 +53,8 @@
         WriteMoreFragment2 writeFragment = writeMoreFragment.writeFragment;
         if (writeFragment != null) {
             // writeEnd is inverted on its own rather than copied from active, so the two agree
-            // only if they agreed before the click.
+            // only if they agreed before the toggle, whether it comes from a click or from
+            // setTemplateShown.
             writeFragment.setWriteEnd(!writeFragment.getWriteEnd());
             // The old children are removed first so the new view is not stacked over the previous
             // one.
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * Shows the template when shown is true and hides it otherwise, updating the label and the
+     * writing view as a click does but without logging the click event. Nothing happens when the
+     * fragment is already in the requested state.
+     */
+    public final void setTemplateShown(boolean shown) {
+        WriteMoreFragment writeMoreFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(writeMoreFragment, "this$0");
+        if (writeMoreFragment.active != shown) {
+            toggleTemplate(writeMoreFragment);
+        }
+    }
+
+    public final boolean isTemplateShown() {
+        return this.fragment.active;
+    }
+
     public ShowTemplateClickListener(WriteMoreFragment writeMoreFragment) {
         this.fragment = writeMoreFragment;
     }
